Searching on the repair order screen only works for the page in view when the search icon is tapped. If the user then swipes to another page, that page still shows its full list while the box holds the search text. Clearing the box after such a swipe resets only the page now in view, so the first page stays filtered with an empty box and nothing to explain it. A search should apply to all three pages: whichever page the user moves to shows results for the current search, and clearing the box brings every page back to its full list. Ordinary page switching must not trigger extra queries.

The screen has one search box above three pages, but a search is handled as if it belonged to a single page. When the search icon is tapped with some text, the handler hides `relTab`, looks up the slot of `fragmentList` at `tabLayout.currentTab`, and calls `search(content)` on that page alone. Nothing records that a search is running or which page received it. The clear path in `onTextChanged` has the same shape: it shows `relTab` again and calls `search("")` on whatever page is current at that moment.

That would hold together if the user could not change page during a search, but hiding the tab strip does not stop swiping. The comment beside `offscreenPageLimit` speaks of the user swiping between pages, and all three pages are kept alive. So the page that gets the query and the page that gets the reset can be two different pages, and a page reached by a swipe gets neither.

Take a concrete case. The user is on position 0, types `A100` and taps the search icon, so page 0 receives `search("A100")`. They swipe to position 1, where the present code sends nothing, and page 1 keeps its full list under a box that reads `A100`. They tap the clear icon, the box becomes empty, and `search("")` goes to page 1, which was never filtered. Page 0 still has `A100` as its last query, and going back to it does not correct that. The user sees a shortened list, an empty box and a visible tab strip. For someone looking for a repair order, the missing ones look as if they do not exist.

The cause is missing state, so I add it. `activeQuery` holds the search that applies to the whole screen, with an empty string for no search. `pageQueries` holds the query last sent to each page, indexed like `fragmentList`. With those two, it is easy to tell whether a page is out of date: its entry differs from `activeQuery`.

The same case then runs as follows. After the tap, `activeQuery` is `A100` and `pageQueries` is `A100`, empty, empty. On the swipe to position 1, the empty entry differs from `A100`, so page 1 receives `search("A100")` and its entry is updated. Clearing the box makes `activeQuery` empty and sends `search("")` to page 1, while the entry for page 0 stays `A100`. On the swipe back, `A100` differs from the empty query, so page 0 receives `search("")` and shows its full list again. Page 2 was never opened and receives no call at all.

The simplest alternative is to loop over `fragmentList` and call `search` on all three pages for each search and each clear. It needs no extra state, but every tap would then start three queries, probably network requests, two of them for pages the user may never look at. Sending the query when a page is selected costs only what is used. The price is that a page with an old result can be seen for a moment while it slides in, before its new result arrives. I accept that, because the page corrects itself as soon as it is selected.

Another alternative is to block swiping while a search is active. That would keep the box and the page consistent, but with the tab strip hidden it would tie the user to one page, and looking for the same order on the next page would mean clearing, switching and typing again. Making the search follow the user is the more useful behaviour and needs no custom pager.

Page changes come from an `OnPageChangeListener` on the view pager, through `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here. It fires for swipes and for programmatic changes such as those a tab tap makes. I use the `position` it passes and do not read `tabLayout.currentTab` inside it, because the tab layout follows the same pager through its own listener and may not have caught up yet. For the same reason, the tap and clear paths now read `viewPager.currentItem`. Once a swipe has settled both values name the same page, but during a swipe the pager's value is the one that agrees with `onPageSelected`, and a query sent to one page while the other is being selected would bring back the mismatch in a smaller form.

There is a deliberate difference between the two ways a query is sent. On a page change it is sent only if the page is out of date, so moving between pages with no search active compares empty with empty and calls nothing. On a tap of the search icon or a clear, the page in view always receives the query, even if it is the same as before. Today a second tap with the same text calls `search` again, and typing one character and deleting it calls `search("")`. Either may serve as a refresh, so I keep both.

Some edge cases follow from the comparison. If the user searches `A100`, visits page 1, and then searches `B200` there, page 0 still has `A100` recorded and receives `B200` when it is selected. If the user changes the text in the box without tapping the icon and then swipes, the other page receives the last submitted query, because the text watcher only shows the clear icon for non-empty text. Tapping the icon with only spaces in the box leaves `activeQuery` alone, because the trimmed text is empty and only the non-empty branch starts a search.

The state has to start over together with the pages. `initEventAndData` puts three new `RepairOrderFragment` objects into the slots, so an entry left from an earlier run would claim a query that the new page never received. I therefore reset `activeQuery` and `pageQueries` right after the slots are filled. The fragment is created elsewhere as `RepairOrderTabFragment()`, and the new properties have initial values, so that construction is unaffected.

Calling `search` on a page that has just been selected relies on that page having its view. The pager's limit equals the page count, so every page is kept once it is created, and I say in the comment there that the search depends on this too. What still has to be checked is whether `RepairOrderFragment` delays its first load until it is shown. If it does, a page opened for the first time during a search might load twice, and it should use the query it already received. I expect that it keeps its query for later loads, because paging through results would need that.

Showing and hiding `relTab` moves into the same function that changes the query, so the strip is visible exactly when the query being set is empty. The clear icon stays in the text watcher, because it depends on the text in the box and not on the submitted search. The tab strip stays hidden during a search as it does now. It would be fair to ask whether it should come back now that several pages can show results, but that is a separate design question.

A test should pin down the sequence above: search on the first page, move to the second and expect the same query there, clear, then go back and expect the first page to have received an empty query. It should also check that the third page receives nothing when it is never opened, that switching pages without a search calls `search` on none of them, and that tapping the icon twice with the same text queries the current page twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts three RepairOrderFragment pages, built with 1, 2 and 3, in a view pager linked to a tab
- * layout, and sends search text from the search box to whichever page is current. initEventAndData
- * fills fragmentList, and the listeners set in onViewClick index it by tabLayout.currentTab, so
- * they depend on those slots being filled first. A search hides the tab strip and passes the
- * trimmed text to the current page. Clearing the box shows the strip again and sends an empty
- * query.
+ * layout, and applies the text from the search box to them. A search belongs to the whole screen,
+ * not to one page: the page in view gets the query at once, and each other page gets it when it is
+ * selected. initEventAndData fills fragmentList, and the listeners set in onViewClick index it by
+ * page position, so they depend on those slots being filled first. A search hides the tab strip
+ * and passes on the trimmed text. Clearing the box shows the strip again and sends an empty query,
+ * which reaches the other pages in the same way.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.base.BaseFragment
@@ -48,16 +50,32 @@
      */
     private val fragmentList: Array<Fragment?> = arrayOfNulls(3)
 
+    /**
+     * The search that applies to the whole screen: the last submitted text, or empty while no
+     * search is active. Text that is typed but not submitted does not count.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The query last sent to each page, indexed like fragmentList. A page whose entry differs from
+     * activeQuery is out of date and gets the active query when it is selected.
+     */
+    private val pageQueries = Array(fragmentList.size) { "" }
+
     override fun observeLiveData() = Unit
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         fragmentList[0] = RepairOrderFragment(1)
         fragmentList[1] = RepairOrderFragment(2)
         fragmentList[2] = RepairOrderFragment(3)
+        // The new pages have not received any query, so the search state starts over with them.
+        activeQuery = ""
+        pageQueries.fill("")
         viewBinding.viewPager.adapter =
             BaseFragmentPagerAdapter(childFragmentManager, fragments = fragmentList, titles = tabTitles)
         // A limit equal to the page count keeps all three pages alive rather than recreating them
-        // when the user swipes.
+        // when the user swipes. The search relies on this too: a recreated page would lose the
+        // query that pageQueries says it has.
         viewBinding.viewPager.offscreenPageLimit = fragmentList.size
         // 44dp converted to px
         val tabTextSize = (App.context.resources.displayMetrics.density * 44f + 0.5f).toInt()
@@ -71,18 +89,25 @@
 
     override fun onViewClick() {
 
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Brings the newly selected page up to date with the search. A page that already has
+            // the active query is left alone, so switching pages without a search sends nothing.
+            override fun onPageSelected(position: Int) {
+                if (pageQueries[position] != activeQuery) sendActiveQuery(position)
+            }
+        })
+
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) = Unit
             // Runs on every edit, including the setText("") from the clear icon. Empty text
-            // restores the tab strip and resets the current page with search(""). Non-empty text
-            // only shows the clear icon; the query runs only when the search icon is tapped.
+            // ends the search, which restores the tab strip and resets the current page at once and
+            // the other pages when they are selected. Non-empty text only shows the clear icon; the
+            // query runs only when the search icon is tapped.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0.isNullOrEmpty()) {
-                    viewBinding.relTab.visibility = View.VISIBLE
                     viewBinding.ivClearText.visibility = View.GONE
-                    val repairOrderFragment = fragmentList[viewBinding.tabLayout.currentTab] as RepairOrderFragment
-                    repairOrderFragment.search("")
+                    changeQuery("")
                 } else viewBinding.ivClearText.visibility = View.VISIBLE
             }
         })
@@ -126,15 +151,35 @@
                     }
                 }
             } else {
-                // Closes the keyboard and hides the tab strip before querying the page that is
-                // currently selected.
+                // Closes the keyboard before the search starts.
                 inputMethodManager.hideSoftInputFromWindow(
                     viewBinding.etSearch.windowToken, 0
                 )
-                viewBinding.relTab.visibility = View.GONE
-                val repairOrderFragment = fragmentList[viewBinding.tabLayout.currentTab] as RepairOrderFragment
-                repairOrderFragment.search(content)
+                changeQuery(content)
             }
         }
     }
+
+    /**
+     * Makes [query] the active search of the whole screen; an empty query ends the search. The tab
+     * strip is shown only while no search is active.
+     *
+     * The page in view always gets the query, even if it had the same one before, so tapping the
+     * search icon again repeats the search. The other pages get it in onPageSelected, which avoids
+     * queries for pages the user never opens.
+     */
+    private fun changeQuery(query: String) {
+        activeQuery = query
+        viewBinding.relTab.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        sendActiveQuery(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Passes the active query to the page at [position] and records that the page has it.
+     */
+    private fun sendActiveQuery(position: Int) {
+        pageQueries[position] = activeQuery
+        val repairOrderFragment = fragmentList[position] as RepairOrderFragment
+        repairOrderFragment.search(activeQuery)
+    }
 }
